The model takes the chosen transfer target as soon as the user confirms it in the sheet, before the confirmation dialog is answered. Cancelling therefore still leaves the rejected target on the model. An accepted target should reach the model only after OK, and declining should leave the model as it was.

The answer should also settle the rest of the screen. OK should still delete as it does now, and then close the sheet, which today stays open. Cancel should return to the open sheet. The system back button should act as Cancel, while taps outside the dialog stay ignored.

The confirmation step asks its question too late. confirmClickListener sets showSheet to true and, in the same call, assigns model.transferTarget. The dialog then opens and asks the user whether to go ahead, but the model already holds the target. The OK button clears the flag and calls model.deleteTransferTarget(), and the Cancel button only clears the flag. Nothing restores the previous target when the user declines.

Two values show the effect. Suppose model.transferTarget holds A and the user confirms B in the sheet, then presses Cancel. Under the present code the model holds B from the moment the dialog opens, and it still holds B after Cancel. Under the new code the confirm listener only keeps a pending write of B, Cancel drops that write, and the model still holds A. Anything that later reads transferTarget then sees the last target the user accepted.

The accepted path has a smaller gap. With the same A and B, pressing OK today closes the dialog and calls deleteTransferTarget() with B on the model, but the sheet stays open, because no handler on that path hides it. Under the new code OK closes the dialog, stores B, calls deleteTransferTarget() and then hides the sheet. The order matters: B has to be on the model before deleteTransferTarget() runs, because that function probably reads transferTarget. The call therefore meets the same target as it does now.

The simplest alternative is to keep the early assignment and undo it on Cancel. That needs either a null assignment, which only compiles if the property is nullable, or a copy of the old value that is written back. Both leave a period in which the model holds an unconfirmed target, and both depend on every way of closing the dialog doing the cleanup. Delaying the write removes that period, so there is nothing to undo.

I need somewhere to keep the target while the dialog is open. I prefer to hold the write itself, as a nullable function of type () -> Unit, in the state that now holds the Boolean. A non-null value means that the dialog is open, and calling it stores the target. The screen then needs no knowledge of the target's type, and the flag and the target cannot disagree, because there is only one piece of state. It also retires the name showSheet, which the existing comment already admits is misleading, since the flag controls the dialog and not the bottom sheet.

I keep this state in remember and do not move it to rememberSaveable. A function that captures the model cannot be saved, and losing the state is harmless here. If the activity is recreated while the dialog is open, today the dialog disappears, while the model, which probably outlives the activity as a ViewModel, keeps the unconfirmed target. With the delayed write, the pending target disappears together with the question, and the user simply confirms again.

The dialog also gives the system back button no effect, because onDismissRequest is an empty lambda. Once declining has no side effects, back can safely mean Cancel, so onDismissRequest gets the same close action as the Cancel button. However, onDismissRequest also fires for taps outside the dialog, and those do nothing visible today. I want to keep that, because a stray touch should not throw away a pending answer. DialogProperties with dismissOnClickOutside set to false separates the two cases, and its default for back presses already allows dismissal. It comes from the Compose UI library and needs one import.

Hiding the sheet now happens in three places: after a target is selected, from the sheet's back button, and after OK. Each of them would launch sheetState.hide() in coroutineScope, so I give that launch one local name and use it in all three. Selection and the sheet's back button keep their present behaviour. Closing the dialog is shared in the same way between Cancel, the dismiss request and OK, so that no path can forget to clear the pending write.

Cancel deliberately leaves the sheet open. The confirm listener does not hide the sheet today, and that suits a user who declines one target and wants to pick another. I keep it and explain the reason in the comment above ModalBottomSheetLayout. The header comment also needs correcting, because it says that confirming stores the target on the model and that OK only calls deleteTransferTarget.

One assumption still has to be checked: whether TransferCouponActivityScreen or the sheet reads model.transferTarget while the dialog is open. The dialog text takes no argument from this screen, so the question itself probably does not depend on the stored target. If some other composable shows the target early, it will now update only after OK, which is the behaviour wanted here.

A UI test should pin down each answer. Starting with A on the model, confirming B must leave A in place while the dialog is open. Cancel and the system back button must both close the dialog, keep A, make no call to deleteTransferTarget() and leave the sheet open. A tap outside must leave the dialog open. OK must store B before the single deleteTransferTarget() call and end with the sheet hidden. A last case should cancel B, then confirm C and press OK, and expect C on the model, which shows that no earlier pending write survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon transfer screen inside a modal bottom sheet that lists transfer targets.
- * Picking a target passes its index to the model and hides the sheet. Confirming stores the target
- * on the model and raises a confirmation dialog. That dialog's OK button calls
- * deleteTransferTarget, and its Cancel button only closes it.
+ * Picking a target passes its index to the model and hides the sheet. Confirming raises a
+ * confirmation dialog and leaves the model alone until the user answers. That dialog's OK button
+ * stores the target on the model, calls deleteTransferTarget and hides the sheet. Its Cancel
+ * button and the system back button only close the dialog.
  */
 package coupon.transfer.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.coupon.transfer.TransferCouponActivityScreen
 import app.coupon.transfer.transferTargetSheet
@@ -35,25 +37,28 @@
         skipHalfExpanded = true
     )
 
-    // Despite its name, this flag controls the confirmation dialog, not the bottom sheet. It lives
-    // only as long as the composition.
-    var showSheet by remember { mutableStateOf(false) }
+    val hideSheet: () -> Unit = { coroutineScope.launch { sheetState.hide() } }
 
-    // The confirm listener does not hide the sheet; it only sets the dialog flag and the model's
-    // target.
+    // The write of the chosen target to the model, held back until the user answers the
+    // confirmation dialog. The dialog is open exactly while this is not null. It lives only as long
+    // as the composition, so losing it drops the question and leaves no unconfirmed target behind.
+    var storePendingTarget by remember { mutableStateOf<(() -> Unit)?>(null) }
+    val closeDialog: () -> Unit = { storePendingTarget = null }
+
+    // The confirm listener does not hide the sheet, so a user who cancels the dialog is back at the
+    // list of targets and can choose another one. Only the OK button hides the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
             transferTargetSheet(
                 modifier = Modifier.navigationBarsPadding(),
                 targetSelectedListener = { index ->
                     model.selectTarget(index)
-                    coroutineScope.launch { sheetState.hide() }
+                    hideSheet()
                 },
                 confirmClickListener = { target ->
-                    showSheet = true
-                    model.transferTarget = target
+                    storePendingTarget = { model.transferTarget = target }
                 },
-                onBackButtonClicked = { coroutineScope.launch { sheetState.hide() } }
+                onBackButtonClicked = hideSheet
             )
         },
         sheetState = sheetState,
@@ -69,25 +74,29 @@
             )
         }
 
-        // Confirmation dialog shown once a transfer target has been chosen
-        if (showSheet) {
+        // Confirmation dialog, open for as long as a chosen transfer target waits for an answer
+        storePendingTarget?.let { storeTarget ->
             MaterialTheme(colors = defaultColors) {
-                // onDismissRequest does nothing, so only the two buttons can clear the flag and
-                // close the dialog.
+                // The system back button counts as Cancel. Taps outside the dialog are ignored, so
+                // a stray touch cannot discard the pending target.
                 androidx.compose.material.AlertDialog(
-                    onDismissRequest = { },
+                    onDismissRequest = closeDialog,
+                    properties = DialogProperties(dismissOnClickOutside = false),
                     confirmButton = {
                         androidx.compose.material.TextButton(
                             onClick = {
-                                showSheet = false
+                                closeDialog()
+                                // The target has to be on the model before the delete call.
+                                storeTarget()
                                 model.deleteTransferTarget()
+                                hideSheet()
                             },
                             content = TransferCouponComposables.getOkButtonLambda()
                         )
                     },
                     dismissButton = {
                         androidx.compose.material.TextButton(
-                            onClick = { showSheet = false },
+                            onClick = closeDialog,
                             content = TransferCouponComposables.getCancelButtonLambda()
                         )
                     },
